When the daily watch-time rewards hold only one item, its checked bar is rounded on the left but square on the right, so it looks like the start of a row that has been cut off. A lone item is both the first and the last, and its bar should be rounded at both ends. Lists of two or more items should look exactly as they do now.

The checked bar is meant to be rounded only at the outer ends of the whole run of rows. The present code picks one of three cases in an if / else-if chain: position 0 gets a left radius of 2 and a right radius of 0, the last position gets the reverse, and everything else gets 0 on both sides. The chain treats "first" and "last" as exclusive, and they stop being exclusive when there is one item. Position 0 then equals items.size - 1 as well, but the first test has already matched, so the right radius stays 0. The existing comment even records this as the outcome, but it contradicts the rule stated just before it, that the outer ends are rounded.

With one item, position 0 gives left 2 and right 0 today, and I want left 2 and right 2. With three items, positions 0, 1 and 2 give 2/0, 0/0 and 0/2 today, and they must give the same afterwards. With two items, the pairs are 2/0 and 0/2 both before and after. So the only input whose result changes is the single-item list.

I could put a fourth branch in front of the chain for a size of one. That would work, but it adds another pair of setter calls to a block that already repeats them three times, and it keeps the idea that caused the fault. The two ends are independent questions: the left side depends only on whether the row is first, and the right side only on whether it is last. Asking them separately makes the single-item case fall out with no special handling. I move this into a small private function beside the other methods, so the bind method keeps one call and the rule sits with its explanation.

Both setters still have to run on every bind, with 0 where an end is square, because a recycled row may carry a radius from an earlier position. Computing each radius as either 2 or 0 and always applying both keeps that. An empty list needs no thought, since no row is bound for it. The radius does depend on the list size at the moment of binding, so a lone row that later gains a neighbour has to be bound again to lose its right rounding. The old last row already has the same dependence in longer lists. The list is probably replaced as a whole, but that still has to be checked where it is filled.

Nothing changes for the welfare screen, which constructs the adapter without arguments, or for the existing test that reads the first entry of items. A test for this should bind a selected single item and expect both ends rounded, then bind three items and expect only the outer left and outer right to be rounded, with the middle one square. Rebinding a holder from the single-item case to a middle position would also pin down that both radii are reset.

@@ -25,19 +25,7 @@
         binding.atvDayValue.text = "看剧${item.time}分钟"
         binding.atvCoinValue.text = item.gold.toString()
 
-        // The checked bar is rounded only at its outer ends. Position 0 gets a left radius of 2,
-        // the last position gets a right radius of 2, and the rows between get none. With a single
-        // item, position 0 matches first, so its right side stays square.
-        if (position == 0) {
-            binding.roundViewChecked.setRadiusLeft(2F)
-            binding.roundViewChecked.setRadiusRight(0F)
-        } else if (position == this.items.size - 1) {
-            binding.roundViewChecked.setRadiusLeft(0F)
-            binding.roundViewChecked.setRadiusRight(2F)
-        } else {
-            binding.roundViewChecked.setRadiusLeft(0F)
-            binding.roundViewChecked.setRadiusRight(0F)
-        }
+        bindCheckedBarCorners(binding, position)
 
         // Selection shows the checked bar and tints the circle orange. Unselected items show the
         // unchecked bar instead and tint the circle grey.
@@ -68,4 +56,15 @@
         return DataBindingHolder(R.layout.layout_item_video_sign_day, parent)
     }
 
+    // The checked bar is rounded only at the outer ends of the list. The first position gets a left
+    // radius of 2, the last position gets a right radius of 2, and the rows between get none. The
+    // two ends are decided separately, so a single item is both first and last and gets both.
+    // Both radii are always set, because a recycled row may hold those of another position.
+    private fun bindCheckedBarCorners(binding: LayoutItemVideoSignDayBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == this.items.size - 1
+        binding.roundViewChecked.setRadiusLeft(if (isFirst) 2F else 0F)
+        binding.roundViewChecked.setRadiusRight(if (isLast) 2F else 0F)
+    }
+
 }
